Inline commands are missed when the delimiters can overlap with themselves. If a partial match of the start or end delimiter breaks, the scanner treats every unit read so far, and the current one, as plain content. It never checks whether those units begin a new match. With a start delimiter "$(", the text "$$(x)" is copied unchanged. With an end delimiter "*/", a body ending in "**/" never closes. Matching should find every real delimiter in both character and byte input. A source that ends partway through a start delimiter should output those units instead of dropping them. The failure report for an unclosed command should include any end units matched so far.

The scanner finds delimiters by counting matched units in fParserState. Outside a command, the value is the number of start-delimiter units matched so far. Inside a body, it is PARSERSTATE_IN plus the number of end-delimiter units matched. When a unit matches the next expected delimiter unit, the count goes up. When it does not match, both write and append handle it the same way, for start and end alike. The units matched so far are restored as content: they go to the result outside a command, and into fRawCommand or fBytesCommand inside one. The count is reset, and the current unit is then treated as ordinary content without being compared to the delimiter's first unit again.

This only works when no suffix of a partial match can also be a prefix of the delimiter. For a delimiter made of one repeated character, such as "[[", a failure at index 1 means the current unit is not '[', so nothing is lost. Inline methods can supply their own delimiters through the override hooks in xInitParser, though, and many usual shapes overlap. Take the start "$(" and the text "$$(x)". The first '$' gives state 1. The second '$' fails against '(', so "$" goes out as text, and then the second '$' also goes out as text with the state back at 0. The '(' is compared against '$' and also goes out as text. The command is copied through literally.

The end side fails the same way, and the result is worse. With end "*/" and body text "a**/", the first '*' gives k = 1 and the second fails against '/'. The body gets "*" and then "*", and the state drops to PARSERSTATE_IN. The '/' no longer closes anything, so the scanner reads on past the intended end. It may swallow the rest of the source and then report a command without end from sourceEnded.

The right tool is the standard prefix-function fallback used in string search. For each delimiter I keep a table where entry i is the length of the longest proper prefix that is also a suffix of the first i + 1 units. On a mismatch after m matched units, I follow the table down from m. I stop at the first border length b where the delimiter's unit at b equals the current unit, or at 0. The units that can no longer be part of any match are exactly the first m − b units of the delimiter. Those are restored as content. If the delimiter's unit at b equals the current unit, the new count is b + 1. Otherwise the current unit is plain content and the count becomes 0. This keeps the stream model intact. Every unit is still handled once, and nothing is buffered beyond what fParserState already implies, because the matched units are always a prefix of the delimiter array.

One simpler choice would be to re-dispatch the current unit after the reset, as PARSERSTATE_START already does with its double treatment of pC. That only catches an overlap of one unit. For the start "aab" and the input "aaab", the last two "a" units must both stay pending. With re-dispatch alone, only one of them would survive. Another choice is to keep the matched units in a side buffer and rescan them, but that duplicates the delimiter arrays and costs more per unit. The tables have one entry per delimiter unit and can be built whenever the delimiters change. xInitParser is already that place, because directives call it when the method stack changes. I build four tables there, for the char and byte forms of both delimiters, right after the defaults are filled in. The loop runs over arrays of any length, including empty ones.

Walking through the start example with the new logic: the table for "$(" is {0, 0}. After "$$", the mismatch at m = 1 gives b = 0. The delimiter's first unit is '$', which equals the current unit. One unit, "$", goes to the result, and the state becomes 1. The '(' then completes the delimiter, and "x" becomes the command body. For the end "*/" with body "a**/", one '*' is restored to the body, the state becomes PARSERSTATE_IN + 1, and the '/' closes the command with body "a*". For "aab" with input "aaab", the table is {0, 1, 0}. The mismatch at m = 2 gives b = 1, because the delimiter's unit at index 1 is 'a'. One "a" is emitted, the state becomes 2, and 'b' completes the delimiter.

A fallback can never complete a delimiter by itself. The new count is b + 1, and b is less than m, which is less than the delimiter length. So the mismatch branches only need to set the state and return. The completion checks in the match branches do not change. In append, the branch returns this. In write, it returns from the void method. Inside a body, the restored end units go through the same three-argument append and write calls as before, with a length of m − b instead of m.

A second weakness sits in the same matching logic. sourceEnded only looks at states above PARSERSTATE_OUT_MAX. A source that ends with a partial start match in states 1 to 9998 silently loses those units, because they were held back and never written. With "$(" as the start, a text ending in "price $" drops the final '$'. Since the new matching holds back units in more cases, this gap gets more exposure. The held units should be flushed as ordinary text when the source ends.

Flushing them needs to know which form the source used, because the char and byte delimiters differ. I add a boolean that write sets to true and append sets to false on every unit. The same flag also fixes how sourceEnded handles an unclosed command. Today it decodes fBytesCommand whenever that stream is non-empty. In char mode, fBytesCommand is never reset, so leftover bytes from an earlier byte-mode source could replace the real char body in the report. With the flag, only a byte-mode source decodes fBytesCommand.

For the unclosed-command report, end units matched just before the source ended were held back from the body as well. I add them back, to fBytesCommand before decoding in byte mode or to fRawCommand in char mode, so the report shows all of the text. The stage, the exception type, and the message prefix stay as they are. Only the echoed body can now hold those extra trailing units. For a byte source that ends inside a command, the decode now runs even on an empty body, and that gives the same empty fRawCommand as before.

Flushing a byte prefix through xAppendResult when the result is only an appendable throws the same IOException that write would throw for any pass-through byte, so that behavior matches. The flush happens inside the try, so super.sourceEnded still runs in the finally block. Callers that get the format class for the inline and inlineXml formats keep working unchanged, because only the internal state handling changes. Default delimiters with no overlapping borders produce all-zero tables, so on a mismatch all matched units are restored as content, as before.

The comments in write that describe a failed partial match as writing all matched bytes and then the current one become false and need rewording. The class comment on fParserState still holds: the value still counts the matched start units, and it is still reset when xInitParser rebuilds the delimiters, since every directive goes through the finally block that sets PARSERSTATE_OUT.

Tests should cover the overlapping start in both modes: "$$(x)" with a "$(" start must process the command "x" after emitting one '$'. They should cover the end case: a "**/" tail with a "*/" end must close with the body ending in a single '*'. The "aab" start with "aaab" must open a command. Non-overlapping delimiters must give output identical to today. A source ending in "$" must emit the '$', in char mode and with an output stream in byte mode. An unclosed char-mode command must not show leftover bytes from an earlier byte-mode source.

@@ -53,6 +53,12 @@
   protected int fParserState = PARSERSTATE_OUT;
 
   /**
+   * True when the last unit came through write, false when it came through append; sourceEnded
+   * uses it to know which form of a pending delimiter prefix or command body to flush.
+   */
+  protected boolean fSourceAsBytes = false;
+
+  /**
    * Starts at 1 and grows on every newline char or byte seen, including those inside commands and
    * delimiters.
    */
@@ -85,6 +91,16 @@
    */
   protected byte[] fStartIdentifierBytes;
   protected byte[] fEndIdentifierBytes;
+  /**
+   * Fallback tables of the four delimiters, rebuilt by xInitParser: entry i is the length of the
+   * longest proper prefix of the delimiter that is also a suffix of its first i + 1 units. On a
+   * mismatch they tell how much of a partial match can still continue, e.g. for start "$(" the
+   * input "$$(" keeps the second '$' as a new partial match.
+   */
+  protected int[] fStartFallback;
+  protected int[] fEndFallback;
+  protected int[] fStartFallbackBytes;
+  protected int[] fEndFallbackBytes;
   /**
    * Character that, right after the start delimiter, introduces a method list; 0 while xInitParser
    * searches, then defaulted to '@'.
@@ -113,6 +129,7 @@
   public void write(byte pByte) throws IOException {
     // Counted before any state handling, so a newline inside a command still advances the line.
     if (pByte == '\n') fCurrentLine++;
+    fSourceAsBytes = true;
     if (fParserState < PARSERSTATE_OUT_MAX) {
       // Parser dans un état où il sait qu'il n'est pas engagé dans une commande valide (ne peut pas y entrer), on reste à l'extérieur
       if (pByte == fStartIdentifierBytes[fParserState]) {
@@ -126,9 +143,15 @@
         }
       } else {
         if (fParserState > PARSERSTATE_OUT) { // La séquence de caractères partiellement lue ne rentre pas dans une commande
-          // Partial start match failed: the bytes matched so far are ordinary text, e.g. two of
-          // three start bytes then another byte writes those two bytes, then the current one.
-          xAppendResult(fStartIdentifierBytes, 0, fParserState); // on les append comme ils sont
+          // Partial start match failed: only the bytes that cannot begin a new match are ordinary
+          // text. With start bytes "$(", "$$(" writes the first '$' and keeps the second one as a
+          // one-byte partial match, so the '(' that follows still opens a command.
+          int vKept = xFallbackMatch(fStartIdentifierBytes, fStartFallbackBytes, fParserState, pByte);
+          xAppendResult(fStartIdentifierBytes, 0, fParserState - vKept); // on les append comme ils sont
+          if (fStartIdentifierBytes[vKept] == pByte) {
+            fParserState = vKept + 1;
+            return;
+          }
           fParserState = PARSERSTATE_OUT;
         }
         xAppendResult(pByte);
@@ -178,10 +201,16 @@
           }
         }
       } else {
-        // Partial end match failed: the matched end bytes belong to the body, so they are restored
-        // before the current byte.
+        // Partial end match failed: the end bytes that cannot begin a new match belong to the
+        // body, so they are restored before the current byte. With end bytes "*/", "**/" restores
+        // one '*' and keeps the second as a partial match, so the '/' still closes the command.
         if (vEndIdentiferIndex > 0) { // La séquence de caractères partiellement lue ne rentre pas dans une commande
-          fBytesCommand.write(fEndIdentifierBytes, 0, vEndIdentiferIndex); // on les append comme ils sont
+          int vKept = xFallbackMatch(fEndIdentifierBytes, fEndFallbackBytes, vEndIdentiferIndex, pByte);
+          fBytesCommand.write(fEndIdentifierBytes, 0, vEndIdentiferIndex - vKept); // on les append comme ils sont
+          if (fEndIdentifierBytes[vKept] == pByte) {
+            fParserState = PARSERSTATE_IN + vKept + 1;
+            return;
+          }
           fParserState = PARSERSTATE_IN;
         }
         fBytesCommand.write(pByte);
@@ -195,6 +224,7 @@
   @Override
   public Appendable append(char pC) throws IOException {
     if (pC == '\n') fCurrentLine++;
+    fSourceAsBytes = false;
     if (fParserState < PARSERSTATE_OUT_MAX) {
       // Parser dans un état où il sait qu'il n'est pas engagé dans une commande valide (ne peut pas y entrer), on reste à l'extérieur
       if (pC == fStartIdentifier[fParserState]) {
@@ -206,7 +236,14 @@
         }
       } else {
         if (fParserState > PARSERSTATE_OUT) { // La séquence de caractères partiellement lue ne rentre pas dans une commande
-          xAppendResult(fStartIdentifier, 0, fParserState); // on les append comme ils sont
+          // Only the chars that cannot begin a new match are ordinary text; a matched suffix that
+          // is also a prefix of the start delimiter stays pending.
+          int vKept = xFallbackMatch(fStartIdentifier, fStartFallback, fParserState, pC);
+          xAppendResult(fStartIdentifier, 0, fParserState - vKept); // on les append comme ils sont
+          if (fStartIdentifier[vKept] == pC) {
+            fParserState = vKept + 1;
+            return this;
+          }
           fParserState = PARSERSTATE_OUT;
         }
         xAppendResult(pC);
@@ -230,7 +267,13 @@
         }
       } else {
         if (vEndIdentiferIndex > 0) { // La séquence de caractères partiellement lue ne rentre pas dans une commande
-          fRawCommand.append(fEndIdentifier, 0, vEndIdentiferIndex); // on les append comme ils sont
+          // Only the end chars that cannot begin a new match go back to the body.
+          int vKept = xFallbackMatch(fEndIdentifier, fEndFallback, vEndIdentiferIndex, pC);
+          fRawCommand.append(fEndIdentifier, 0, vEndIdentiferIndex - vKept); // on les append comme ils sont
+          if (fEndIdentifier[vKept] == pC) {
+            fParserState = PARSERSTATE_IN + vKept + 1;
+            return this;
+          }
           fParserState = PARSERSTATE_IN;
         }
         fRawCommand.append(pC);
@@ -270,14 +313,26 @@
   @Override
   public void sourceEnded() throws IOException {
     try {
+      if (fParserState > PARSERSTATE_OUT && fParserState < PARSERSTATE_OUT_MAX) {
+        // A source ending on part of the start delimiter, e.g. "price $" with start "$(", keeps
+        // those units as ordinary text instead of dropping them.
+        if (fSourceAsBytes) xAppendResult(fStartIdentifierBytes, 0, fParserState);
+        else xAppendResult(fStartIdentifier, 0, fParserState);
+        fParserState = PARSERSTATE_OUT;
+      }
       // States above PARSERSTATE_OUT_MAX cover START, METHODS and body states, i.e. a command
       // opened but never closed.
       if (fParserState > PARSERSTATE_OUT_MAX) {
-        // A byte-mode body exists only in fBytesCommand, so it is decoded for the report.
-        if (fBytesCommand.size() > 0) {
+        // End units matched so far were held back from the body; they belong to it for the report.
+        int vPendingEnd = fParserState >= PARSERSTATE_IN ? fParserState - PARSERSTATE_IN : 0;
+        if (fSourceAsBytes) {
+          // A byte-mode body exists only in fBytesCommand, so it is decoded for the report.
+          if (vPendingEnd > 0) fBytesCommand.write(fEndIdentifierBytes, 0, vPendingEnd);
           CharBuffer vChars = xDecodeBytes(fBytesCommand);
           fRawCommand.setLength(0);
           fRawCommand.append(vChars);
+        } else if (vPendingEnd > 0) {
+          fRawCommand.append(fEndIdentifier, 0, vPendingEnd);
         }
         xTreatFailedCommand(fRawCommand, null, ILocalizer.Stage.endSource, new IOException("Localization command without end : " + fRawCommand));
       }
@@ -564,6 +619,11 @@
     if (fEndIdentifierBytes == null) fEndIdentifierBytes = IL10nMethodInline.END_IDENTIFIER_BYTES;
     if (fMethodIdentifier == 0) fMethodIdentifier = '@';
     if (vCharSet == null) vCharSet = "UTF-8";
+    // Fallback tables follow the delimiters, so overlapping delimiters are matched correctly.
+    fStartFallback = xComputeFallback(fStartIdentifier);
+    fEndFallback = xComputeFallback(fEndIdentifier);
+    fStartFallbackBytes = xComputeFallback(fStartIdentifierBytes);
+    fEndFallbackBytes = xComputeFallback(fEndIdentifierBytes);
     // The writer is flushed so text already written keeps the old charset before the switch.
     if (fCharSet != vCharSet) {
       /*
@@ -632,4 +692,52 @@
     ByteBuffer vBufIn = ByteBuffer.wrap(pBytesCommand.toByteArray());
     return Charset.forName(fCharSet).decode(vBufIn);
   }
+
+  /**
+   * Builds the fallback table of a delimiter: entry i is the length of the longest proper prefix
+   * of the delimiter that is also a suffix of its first i + 1 units. For "aab" it is {0, 1, 0}.
+   */
+  protected static int[] xComputeFallback(char[] pIdentifier) {
+    int[] vFallback = new int[pIdentifier.length];
+    int vLen = 0;
+    for (int i = 1; i < pIdentifier.length; i++) {
+      while (vLen > 0 && pIdentifier[i] != pIdentifier[vLen]) vLen = vFallback[vLen - 1];
+      if (pIdentifier[i] == pIdentifier[vLen]) vLen++;
+      vFallback[i] = vLen;
+    }
+    return vFallback;
+  }
+
+  protected static int[] xComputeFallback(byte[] pIdentifier) {
+    int[] vFallback = new int[pIdentifier.length];
+    int vLen = 0;
+    for (int i = 1; i < pIdentifier.length; i++) {
+      while (vLen > 0 && pIdentifier[i] != pIdentifier[vLen]) vLen = vFallback[vLen - 1];
+      if (pIdentifier[i] == pIdentifier[vLen]) vLen++;
+      vFallback[i] = vLen;
+    }
+    return vFallback;
+  }
+
+  /**
+   * After pUnit failed to extend a partial match of pMatched (greater than 0) units, returns the
+   * length of the longest matched suffix that is also a prefix of pIdentifier and is followed
+   * there by pUnit, or 0 when there is none. The caller checks pIdentifier[result] == pUnit to know
+   * whether pUnit continues that match; the first pMatched - result units are no longer pending.
+   */
+  protected static int xFallbackMatch(char[] pIdentifier, int[] pFallback, int pMatched, char pUnit) {
+    int vKept = pMatched;
+    do {
+      vKept = pFallback[vKept - 1];
+    } while (vKept > 0 && pIdentifier[vKept] != pUnit);
+    return vKept;
+  }
+
+  protected static int xFallbackMatch(byte[] pIdentifier, int[] pFallback, int pMatched, byte pUnit) {
+    int vKept = pMatched;
+    do {
+      vKept = pFallback[vKept - 1];
+    } while (vKept > 0 && pIdentifier[vKept] != pUnit);
+    return vKept;
+  }
 }
